The row placement used for measured items always pushes each row against the end edge of the available width: to the right in left-to-right layouts, and to the left otherwise. Callers that want rows to begin at the start edge, such as a left-aligned wrap of chips in a left-to-right layout, have no way to ask for that. They would need a separate placement routine. Please make start-edge placement selectable when the row-placing callback is created. Callers that do not ask for it must keep today's end-edge placement exactly.

In kind 1 the callback walks every row of measured items and builds an array of item widths. Every item except the last also gets the gap from `density.m0(8.0F)` added to its width. The callback then computes a start position for each item. In a left-to-right layout it sums the widths and starts at `width - total`, moving forward through the items. In any other direction it starts at 0 and moves backward from the last item. Either way, the row's trailing side ends up against the end edge. In left-to-right that edge is on the right. In right-to-left it is the left, since the first item comes out rightmost but the group sits flush at 0. The alignment is fixed by the code. The only thing a caller controls is the available width.

The gap is a real one for a routine meant to lay out flowing rows. Start alignment is at least as common as end alignment, and the constructor for kind 1 gives no way to choose it. So I want an option, set when the callback is built, that chooses between the two edges. The default stays at the end edge, so the existing four-argument constructor behaves exactly as before.

The callback keeps its captured values in final fields, and every constructor has to assign each of them. So the option needs its own final boolean field, and all three constructors must set it. The kind 2 constructor and the general constructor set it to true. The kind 2 branch never reads the field, and a kind 1 object built through the general constructor keeps the end-edge default, so true matches the default. The existing kind 1 constructor becomes a one-line delegation to a new five-argument overload, passing true. The overload does the field assignments the old constructor did and also stores the flag. Callers that pass the four arguments today still compile and get the same object.

In invoke, I want to keep the two traversal directions as they are and change only where the walk begins. The two layouts differ in the order items are laid down, forward for left-to-right and backward otherwise, and in which side counts as the start. Let ltr be whether the direction equals `bg3.Ltr`. The walk starts at `width - total` when ltr equals the flag, and at 0 otherwise. For ltr with end alignment this gives `width - total`, as today. For the other direction with end alignment it gives 0, also as today. Start alignment flips both. A left-to-right row starts at 0. A right-to-left row walks backward from `width - total`, so the first item ends exactly at `width`, which is that layout's start edge.

To support this, the sum of item widths is needed in both directions. Today only the left-to-right branch computes it. I move the summing loop above the direction check. The extra loop in the right-to-left case costs one pass over a row that is already being iterated several times, and its result is only used when start alignment asks for it, or in the left-to-right case as before.

I considered a simpler route: keep the current two branches and just add a second pair of branches for start alignment. That duplicates both traversal loops and makes four nearly identical blocks that would have to stay in sync. Another idea was passing an arbitrary start offset instead of a boolean. That exposes layout arithmetic to callers who really just want one edge or the other, and they would need the row total before it is computed. A single flag that picks the starting offset keeps the loops shared and the choice readable.

Here are examples with width 300 and item widths of 116 and 80 after the gap is added, so total is 196. With end alignment, left-to-right gives positions 104 and 220 and right-to-left gives 80 and 0, unchanged from the present lines. With start alignment, left-to-right gives 0 and 116. Right-to-left starts the backward walk at 104: the last item goes to 104, the offset moves to 184, and the first item goes to 184, ending at 300.

For the edge cases, when a row is wider than `width`, `width - total` is negative. End-aligned left-to-right rows already get negative positions today, and start-aligned right-to-left rows now get the same treatment. That stays consistent, because the overflow always spills off the edge the row is not anchored to. An empty row has total 0 and places nothing, so the flag makes no difference. The vertical position still comes from `rowOffsets`, and nothing about the row or item loops outside the start offset changes.

Some comments become wrong and need fixing. The note that left-to-right rows are pushed to the far edge and the note that the last item starts at 0 both now describe only the default, so I fold them into one comment covering both settings and both directions. The kind 1 constructor's javadoc gets a sentence about the end-edge default, and the new overload documents what false does. The field itself gets a short javadoc saying which kind reads it. A test should pin the four combinations of direction and flag with the widths above. It should also check that the four-argument constructor yields 104 and 220 in left-to-right, so the default can never drift.

@@ -41,6 +41,11 @@
     * passed to each look item otherwise.
     */
    public final int width;
+   /**
+    * Read only in kind 1. True places each row against the end edge of the layout direction,
+    * false against the start edge.
+    */
+   public final boolean alignEnd;
    public final Object second;
    public final Object third;
 
@@ -54,6 +59,7 @@
       this.second = holder;
       this.third = invalidations;
       this.width = maxInvalidation;
+      this.alignEnd = true;
    }
 
    @Override
@@ -110,22 +116,22 @@
                }
 
                int[] positions = new int[count];
-               if (density.getLayoutDirection() == bg3.Ltr) {
-                  int total = 0;
-                  for (int index = 0; index < count; index++) {
-                     total += itemWidths[index];
-                  }
-                  // Left-to-right rows are pushed to the far edge. With width 300 and item widths
-                  // 116 and 80, total is 196, so the positions are 104 and 220.
-                  int offset = width - total;
+               int total = 0;
+               for (int index = 0; index < count; index++) {
+                  total += itemWidths[index];
+               }
+               boolean ltr = density.getLayoutDirection() == bg3.Ltr;
+               // Left-to-right rows are laid forward, others backward from the last item. The walk
+               // starts at width - total when the row belongs at the right edge, else at 0. With
+               // width 300 and item widths 116 and 80, end alignment gives 104 and 220 (Ltr) or
+               // 80 and 0, and start alignment gives 0 and 116 (Ltr) or 184 and 104.
+               int offset = ltr == this.alignEnd ? width - total : 0;
+               if (ltr) {
                   for (int index = 0; index < count; index++) {
                      positions[index] = offset;
                      offset += itemWidths[index];
                   }
                } else {
-                  // Otherwise the last item starts at 0 and earlier items follow it. Item widths
-                  // 116 and 80 give positions 80 and 0.
-                  int offset = 0;
                   for (int index = count - 1; index > -1; index--) {
                      positions[index] = offset;
                      offset += itemWidths[index];
@@ -184,14 +190,25 @@
    }
 
    /**
-    * Fixes kind to 1. colW becomes third and is read as the per-row vertical offsets.
+    * Fixes kind to 1 with rows placed against the end edge. colW becomes third and is read as the
+    * per-row vertical offsets.
     */
    public MultiLambda(ArrayList rows, sx3 density, int width, ArrayList colW) {
+      this(rows, density, width, colW, true);
+   }
+
+   /**
+    * Fixes kind to 1. colW becomes third and is read as the per-row vertical offsets. With
+    * alignEnd false each row begins at the start edge of the layout direction instead of ending
+    * at its end edge.
+    */
+   public MultiLambda(ArrayList rows, sx3 density, int width, ArrayList colW, boolean alignEnd) {
       this.kind = 1;
       this.first = rows;
       this.second = density;
       this.width = width;
       this.third = colW;
+      this.alignEnd = alignEnd;
    }
 
    /**
@@ -203,5 +220,6 @@
       this.width = width;
       this.second = second;
       this.third = third;
+      this.alignEnd = true;
    }
 }
